When a ServiceFactory is built with a supplier of the wrong type, `get` fails with a bare ClassCastException. That exception does not say which kind failed or what the kind expected. The same happens when the supplier holds an instance or returns a value of the wrong type.

Separately, a mistyped kind such as 21 or -1 is accepted silently and quietly builds a TraceConfig.

Wiring mistakes like these should fail clearly. A type mismatch should name the kind, the expected type and the actual type. A kind outside the known range should be refused when the factory is built, not answered with an unrelated config.

Today `get` picks its branch from `kind` through a chain of nested ifs. Nearly every branch starts with a hard cast of `this.supplier`. Depending on the kind, the target is `InstanceSource`, `LazySupplier`, `MapSource`, `SystemServiceAdapterSource` or `ApplicationContextSource`. Some branches then cast further: the `instance` field to `Optional` or `Map`, or the result of `this.supplier.get()` to `ValueHolder` or `Executor`. The header comment already admits the weakness: a mismatched supplier "fails its cast with ClassCastException".

That exception carries only the two class names the JVM chooses to print. It says nothing about which of the twenty-one kinds was being served, and it fires lazily, whenever something first asks for the service. The program builds many of these factories side by side, with kinds from 0 to 20. Some are wrapped in `Provider.memoize` and some in `CachingProvider.cache`, and several share the same source object, such as `emptyMap` for kinds 8, 9 and 11. Swapping two arguments in that wiring is an easy slip, and tracing it back from a bare cast failure is needlessly hard.

The second gap is the fallthrough. The header says every kind from 20 upward and any negative kind lands in the final branch. So `new ServiceFactory(lazyBatteryDefaults, 21)` looks like a deliberate request for something else but silently returns a TraceConfig. It fails only if that supplier is not a `LazySupplier`. The program uses kind 20 for the trace config and nothing above it, so the valid range is exactly 0 to 20.

Both problems serve one purpose: a misconfigured factory should fail with a message that points at the misconfiguration. I am not changing what any correctly wired kind returns.

For the range I add a `LAST_KIND` constant of 20. The constructor gets a `Preconditions.checkArgument(n >= 0 && n <= LAST_KIND, ...)` that throws IllegalArgumentException with the message "Unknown service kind %s, expected 0 to %s". Guava's Preconditions is already used by the file, so this matches how kinds 5 and 19 reject bad input. Checking at construction rather than in `get` means the error appears while the component is being assembled. That holds even for factories that are memoized or cached and might otherwise never be called. The final else branch stays as the TraceConfig builder. I give it a comment saying that only kind 20 reaches it now.

For the type checks I considered validating the supplier's type in the constructor too. That does not work for every kind. Kinds 4, 6 and 7 cast what `this.supplier.get()` returns, and that value only exists at `get` time; kind 6, for instance, wraps the memoized kind 7 provider. The instance held by an `InstanceSource` is read at `get` time as well. So the checks stay in `get`, where today's casts already sit. I replace each cast with a small typed helper.

There are three such helpers. `source(type)` checks the supplier itself, and `instance(type)` checks `source(InstanceSource.class).instance`. `suppliedValue(type)` checks the result of `this.supplier.get()`. All three delegate to `checked`, which throws IllegalStateException formatted as "Service kind %d expects %s of type %s but got %s". The message carries the kind, a short phrase saying which thing was wrong ("a supplier", "an instance", "a supplied value"), the expected class name and the actual class name. I chose IllegalStateException because the factory was wired into an unusable state; the argument to `get` is not at fault, since it takes none.

Null needs care so that nothing else moves. A cast of null succeeds in Java. So today a null `instance` for kind 9 produces a CarrierConfigHolder over a null map, and a null value from the supplier in kind 6 fails with NullPointerException at `.value`. `checked` therefore lets null through untouched and returns `type.cast(null)`, which is null. A null supplier still fails with NullPointerException at the same dereference as today. Only a non-null object of the wrong type changes from ClassCastException to IllegalStateException.

Kind 4 deserves a word. It fetches the executor only to discard it. But the cast runs even though the value is unused, so a non-Executor value throws today. `suppliedValue(Executor.class)` keeps exactly that condition and only changes the exception.

I leave the casts of results alone. Those are the system service casts to WifiManager and WallpaperManager, the casts of what `HealthStatsUtils.getOrCreate` returns, and kind 16's cast of the pair's first element. They depend on what those calls produce, not on how the factory was wired, which is the part the task is about. The odd check in kind 19, which tests the fresh default rather than the supplied config, is a separate matter and stays as it is.

The raw types work out without casts of their own. `instance(Optional.class)` yields a raw Optional, so `or(...)`, `isPresent()` and the `getOrCreate` calls keep the overloads they resolve to today. `instance(Map.class)` yields a raw Map for EntryRegistry and CarrierConfigHolder. `source(LazySupplier.class).wrapSource()` and `source(SystemServiceAdapterSource.class).get()` call the same methods as the old casts. The header comment has to change: it currently promises ClassCastException and the negative-kind fallthrough, and both statements become false.

Two examples. Suppose kind 9 is built with a MapSource by mistake. Today `get` throws ClassCastException from the cast to InstanceSource. Afterwards it throws IllegalStateException reading "Service kind 9 expects a supplier of type unnamed.InstanceSource but got", followed by the MapSource's class name. Now take `new ServiceFactory(lazyBatteryDefaults, 21)`. Today it builds, and `get` returns a TraceConfig from `DefaultConfigFactory(5)`. Afterwards the constructor throws IllegalArgumentException with "Unknown service kind 21, expected 0 to 20". Kind -1 is refused the same way.

Tests should pin the boundaries: kinds 0 and 20 construct, -1 and 21 are rejected. There should be one mismatch case per helper with its message: a wrong supplier, a wrong instance such as a Map where kind 12 wants an Optional, and a wrong supplied value for kind 6. A null instance for kind 9 should still yield a holder. A correctly wired kind 16 should still return Optional.absent for an absent input. Every kind from 0 to 20 that the program constructs stays within range, so component assembly is unaffected.

@@ -1,11 +1,13 @@
 /*
  * One Provider whose get result is chosen by the integer kind fixed at construction. Each kind
- * casts the single supplier to the source type it expects and returns a different object: the wifi
+ * reads the single supplier as the source type it expects and returns a different object: the wifi
  * or wallpaper service, a scheduled service, an executor builder, a map-backed
  * CarrierConfigHolder, or a config obtained through HealthStatsUtils.getOrCreate. Each kind must
- * be paired with a supplier of the matching type, because a mismatched supplier fails its cast
- * with ClassCastException. Every kind from 20 upward, and any negative kind, falls into the final
- * branch that builds a TraceConfig.
+ * be paired with a supplier of the matching type. A supplier of the wrong type, or one whose held
+ * instance or supplied value has the wrong type, makes get throw IllegalStateException naming the
+ * kind, the expected type and the actual type. Null passes through these checks unchanged. Kinds
+ * run from 0 to 20, kind 20 being the final branch that builds a TraceConfig, and any other kind
+ * is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,9 +26,35 @@
     private final int kind;
     private final ProviderRef supplier;
     
+    private static final int LAST_KIND = 20;
+    
     public ServiceFactory(final ProviderRef supplier, final int n) {
+        Preconditions.checkArgument(n >= 0 && n <= LAST_KIND, "Unknown service kind %s, expected 0 to %s", n, LAST_KIND);
         this.kind = n;
         this.supplier = supplier;
+    }
+    
+    // Returns the supplier as the source type the current kind expects.
+    private <T> T source(final Class<T> type) {
+        return this.checked("a supplier", type, this.supplier);
+    }
+    
+    // Returns the instance held by an InstanceSource supplier as the expected type.
+    private <T> T instance(final Class<T> type) {
+        return this.checked("an instance", type, this.source(InstanceSource.class).instance);
+    }
+    
+    // Returns the result of calling the supplier as the expected type.
+    private <T> T suppliedValue(final Class<T> type) {
+        return this.checked("a supplied value", type, this.supplier.get());
+    }
+    
+    // Null is returned as is, so the null paths behave as a plain cast would.
+    private <T> T checked(final String what, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(String.format("Service kind %d expects %s of type %s but got %s", this.kind, what, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
     }
     
     @Override
@@ -36,7 +64,7 @@
                 if (this.kind == 2) {
                     // Kind 2 builds a scheduled pool from a thread factory named Scheduler and
                     // hands it to the adapter taken from the supplier.
-                    final SystemServiceAdapter adapter = ((SystemServiceAdapterSource)this.supplier).get();
+                    final SystemServiceAdapter adapter = this.source(SystemServiceAdapterSource.class).get();
                     final ScheduledThreadPoolExecutor executor = new SchedulerExecutor(ThreadUtils.newThreadFactory("Scheduler", new ThreadSettings(2)));
                     // Cancelled tasks leave the work queue at once instead of staying queued until
                     // their delay expires.
@@ -52,13 +80,13 @@
                 if (this.kind == 3) {
                     // Kind 3 returns an OptionalBinding over the lazily wrapped source, with 1 as
                     // its second argument.
-                    return new OptionalBinding(((LazySupplier)this.supplier).wrapSource(), 1);
+                    return new OptionalBinding(this.source(LazySupplier.class).wrapSource(), 1);
                 }
                 if (this.kind != 4) {
                     if (this.kind == 5) {
                         // For kind 5, when no spec is present the default ExecutorSpec with kind 4
                         // is used, and it passes the check below.
-                        final ExecutorSpec spec = (ExecutorSpec)((Optional)((InstanceSource)this.supplier).instance).or(new ExecutorSpec(4, null));
+                        final ExecutorSpec spec = (ExecutorSpec)this.instance(Optional.class).or(new ExecutorSpec(4, null));
                         final int specKind = spec.kind;
                         // Only spec kinds 3 and 4 are accepted. A supplied spec with kind 2, for
                         // example, makes checkArgument throw IllegalArgumentException.
@@ -69,31 +97,31 @@
                     if (this.kind == 6) {
                         // Kind 6 returns the held value itself, while kind 7 wraps the holder in a
                         // new ValueHolder.
-                        return ((ValueHolder)this.supplier.get()).value;
+                        return this.suppliedValue(ValueHolder.class).value;
                     }
                     if (this.kind == 7) {
-                        final ValueHolder holder = (ValueHolder) this.supplier.get();
+                        final ValueHolder holder = this.suppliedValue(ValueHolder.class);
                         return new ValueHolder(holder);
                     }
                     if (this.kind == 8) {
                         // Kind 8 builds an EntryRegistry from a new EntryFactory with argument 1
                         // and the map held by the InstanceSource.
-                        return new EntryRegistry(new EntryFactory(1), (Map)((InstanceSource)this.supplier).instance);
+                        return new EntryRegistry(new EntryFactory(1), this.instance(Map.class));
                     }
                     if (this.kind == 9) {
                         // Kinds 9, 10 and 11 each return a CarrierConfigHolder over a map. Kinds 9
                         // and 11 read the map from InstanceSource.instance, and kind 10 reads it
                         // from MapSource.map.
-                        final Map map1 = (Map)((InstanceSource)this.supplier).instance;
+                        final Map map1 = this.instance(Map.class);
                         final Object defaultValue = ConfigConstants.DEFAULT_VALUE;
                         return new CarrierConfigHolder(map1);
                     }
                     if (this.kind == 10) {
                         final Object defaultValue2 = ConfigConstants.DEFAULT_VALUE;
-                        return new CarrierConfigHolder(((MapSource)this.supplier).map);
+                        return new CarrierConfigHolder(this.source(MapSource.class).map);
                     }
                     if (this.kind == 11) {
-                        final Map map2 = (Map)((InstanceSource)this.supplier).instance;
+                        final Map map2 = this.instance(Map.class);
                         final Object defaultValue3 = ConfigConstants.DEFAULT_VALUE;
                         return new CarrierConfigHolder(map2);
                     }
@@ -103,27 +131,27 @@
                         // Each passes an Optional and a DefaultConfigFactory numbered 0, 9, 8, 1,
                         // 2, 3 and 5 respectively. Kinds 12, 13 and 15 take the Optional from
                         // InstanceSource.instance, and the others from LazySupplier.wrapSource.
-                        final ClientConfig clientConfig = (ClientConfig)HealthStatsUtils.getOrCreate((Optional)((InstanceSource)this.supplier).instance, new DefaultConfigFactory(0));
+                        final ClientConfig clientConfig = (ClientConfig)HealthStatsUtils.getOrCreate(this.instance(Optional.class), new DefaultConfigFactory(0));
                         clientConfig.getClass();
                         return clientConfig;
                     }
                     if (this.kind == 13) {
-                        final LoggerConfig loggerConfig = (LoggerConfig)HealthStatsUtils.getOrCreate((Optional)((InstanceSource)this.supplier).instance, new DefaultConfigFactory(9));
+                        final LoggerConfig loggerConfig = (LoggerConfig)HealthStatsUtils.getOrCreate(this.instance(Optional.class), new DefaultConfigFactory(9));
                         loggerConfig.getClass();
                         return loggerConfig;
                     }
                     if (this.kind == 14) {
-                        final UploadConfig uploadConfig = (UploadConfig)HealthStatsUtils.getOrCreate(((LazySupplier)this.supplier).wrapSource(), new DefaultConfigFactory(8));
+                        final UploadConfig uploadConfig = (UploadConfig)HealthStatsUtils.getOrCreate(this.source(LazySupplier.class).wrapSource(), new DefaultConfigFactory(8));
                         uploadConfig.getClass();
                         return uploadConfig;
                     }
                     if (this.kind == 15) {
-                        final StorageConfig storageConfig = (StorageConfig)HealthStatsUtils.getOrCreate((Optional)((InstanceSource)this.supplier).instance, new DefaultConfigFactory(1));
+                        final StorageConfig storageConfig = (StorageConfig)HealthStatsUtils.getOrCreate(this.instance(Optional.class), new DefaultConfigFactory(1));
                         storageConfig.getClass();
                         return storageConfig;
                     }
                     if (this.kind == 16) {
-                        final Optional optional = (Optional)((InstanceSource)this.supplier).instance;
+                        final Optional optional = this.instance(Optional.class);
                         // Kind 16 keeps the Optional shape: a present pair yields Optional.of its
                         // first element, and a null first element makes Optional.of throw
                         // NullPointerException.
@@ -133,17 +161,17 @@
                         return Optional.absent();
                     }
                     else if (this.kind == 17) {
-                        final SyncConfig syncConfig = (SyncConfig)HealthStatsUtils.getOrCreate(((LazySupplier)this.supplier).wrapSource(), new DefaultConfigFactory(2));
+                        final SyncConfig syncConfig = (SyncConfig)HealthStatsUtils.getOrCreate(this.source(LazySupplier.class).wrapSource(), new DefaultConfigFactory(2));
                         syncConfig.getClass();
                         return syncConfig;
                     }
                     else if (this.kind == 18) {
-                        final CacheConfig cacheConfig = (CacheConfig)HealthStatsUtils.getOrCreate(((LazySupplier)this.supplier).wrapSource(), new DefaultConfigFactory(3));
+                        final CacheConfig cacheConfig = (CacheConfig)HealthStatsUtils.getOrCreate(this.source(LazySupplier.class).wrapSource(), new DefaultConfigFactory(3));
                         cacheConfig.getClass();
                         return cacheConfig;
                     }
                     else if (this.kind == 19) {
-                        final Optional optional = (Optional)((InstanceSource)this.supplier).instance;
+                        final Optional optional = this.instance(Optional.class);
                         final ThreadPoolConfig poolConfig = new ThreadPoolConfig(null);
                         // For kind 19, the check runs on the freshly built default and not on the
                         // supplied config. The supplied config is returned when present, otherwise
@@ -152,7 +180,9 @@
                         return (ThreadPoolConfig) optional.or(poolConfig);
                     }
                     else {
-                        final TraceConfig traceConfig = (TraceConfig)HealthStatsUtils.getOrCreate(((LazySupplier)this.supplier).wrapSource(), new DefaultConfigFactory(5));
+                        // Only kind 20 reaches this branch, since the constructor rejects kinds
+                        // below 0 and above 20.
+                        final TraceConfig traceConfig = (TraceConfig)HealthStatsUtils.getOrCreate(this.source(LazySupplier.class).wrapSource(), new DefaultConfigFactory(5));
                         traceConfig.getClass();
                         return traceConfig;
                     }
@@ -160,21 +190,21 @@
                 else {
                     // Kind 4 calls the supplier, then returns a new SystemServiceAdapter built
                     // with a null byte array.
-                    final Executor executor = (Executor)this.supplier.get();
+                    final Executor executor = this.suppliedValue(Executor.class);
                     return new SystemServiceAdapter((byte[]) null);
                 }
             }
             else {
                 // Kind 1 looks up the wallpaper service through the application context,
                 // null-checks it with getClass and casts it to WallpaperManager.
-                final Object systemService = ((ApplicationContextSource)this.supplier).get().getApplicationContext().getSystemService("wallpaper");
+                final Object systemService = this.source(ApplicationContextSource.class).get().getApplicationContext().getSystemService("wallpaper");
                 systemService.getClass();
                 return (WallpaperManager)systemService;
             }
         }
         else {
             // Kind 0 uses the same lookup for the wifi service and returns it as a WifiManager.
-            final Object systemService2 = ((ApplicationContextSource)this.supplier).get().getApplicationContext().getSystemService("wifi");
+            final Object systemService2 = this.source(ApplicationContextSource.class).get().getApplicationContext().getSystemService("wifi");
             systemService2.getClass();
             return (WifiManager)systemService2;
         }
